The order in which a layer style is read back from a Parcel is written out twice, once in the Parcel constructor and once in readFromParcel. The write order is deliberately unusual, with centerY after width and height. If someone changes one reader and forgets the other, values silently land in the wrong fields. The rule that turns a non-positive scale into 1 is also copied in both the getter and the setter. Each of these should be stated once, so the Parcel layout and the scale rule cannot drift apart. Behaviour, stored values and the Parcel format must stay exactly as they are.

Today the class reads a Parcel in two places. The protected Parcel constructor and the public readFromParcel each contain the same seven statements in the same order: mCenterX, width, height, mCenterY, angle, scale, mirror. The comments already warn that reordering either side silently shifts values into the wrong fields. That warning is exactly why having two readers is a liability. writeToParcel is the single writer, but a maintainer who adds a field or fixes the order has to remember to change two identical readers. Nothing in the code checks that they still agree.

The scale accessors repeat one rule as well. getScale returns scale when it is greater than zero and otherwise 1. setScale reassigns its parameter with the same conditional before storing it. The rule is small, but it is the one real invariant of the class apart from the Parcel layout, so it belongs in one spot.

For the Parcel side, I want a single reader with the field order that both the constructor and readFromParcel call. The code suggests an obvious shortcut: let the constructor call readFromParcel directly. I am not taking it. readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method would then run subclass code before the subclass is initialised. A private method avoids that, so the constructor and readFromParcel both delegate to a private readFields. readFields also takes over the comment that spells out the order. The constructor's comment shrinks to point at it, and the comment in writeToParcel now names readFields as the only reader instead of "any reader".

For scale, I add a private static normalizeScale that keeps the exact comparison, value > 0 ? value : 1. getScale returns normalizeScale(scale), and setScale stores normalizeScale(scale) directly. This drops the reassignment of the parameter, which was awkward to read anyway. The comment that listed the setScale cases stays true: 0, -2 and NaN still store 1, because NaN > 0 is false, while 0.5f still stores 0.5. The class header comment talked about the constructor, writeToParcel and readFromParcel "all sharing" the order. I reword it so it describes one writer and one private reader, and one shared scale rule.

I also considered normalising scale inside readFields, so that a 0 coming off a Parcel would be fixed on the way in. That would be a behaviour change, not a refactor. The raw field feeds hashCode and toString, and ContentLayerEntity probably compares materialStyle.hashCode() against a remembered value. A style that arrives with scale 0 would then hash differently than it does now. So readFields assigns the raw float exactly as both old readers did, and only the accessors normalise, just as before.

Here is a concrete example. Take a Parcel written with 10, 200, 100, 20, 45f, 0f, 1. The present constructor yields mCenterX 10, width 200, height 100, mCenterY 20, angle 45, a stored scale of 0 (so getScale returns 1), and mirror 1. With the new lines the constructor runs readFields, which performs the same seven reads in the same order and produces the same field values. The stored scale is still 0, getScale still returns 1, and the hash is unchanged. Calling readFromParcel on an existing instance with the same Parcel overwrites it to those same values, through the same method.

A second example covers the setter. JContent calls materialStyle.setScale(scale) with a computed float. If that float is -2, the present code replaces the parameter with 1 and stores 1. The new code stores normalizeScale(-2), which is also 1. For 1.5f both store 1.5f, and getScale returns 1.5f in both cases.

Nothing that other code relies on changes. The CREATOR still calls the protected constructor, so ContentDtextEntity's readParcelable path behaves the same. readFromParcel keeps its public signature. writeToParcel's statements do not change, so data already parcelled in either direction stays compatible. clone is untouched, because super.clone copies the raw scale field and never goes through the accessors. The table annotation, the column defaults and the field initializer scale = 1 are untouched too, so what the database stores and loads stays the same.

The edge cases are the ones the old code already handled. A Parcel from writeToParcel with a negative or zero scale round-trips as that raw value and reads back as 1 through getScale. NaN behaves the same way in the getter and the setter. readFields being private means a subclass cannot override the reader that holds the ordering.

A test should write an instance with distinct values in every field through writeToParcel, reset the Parcel position, and check that the constructor and readFromParcel both restore every field. Using distinct values for mCenterX, width, height and mCenterY is important, because otherwise a swapped order would go unnoticed. The test should also check that an instance with scale 0 in the Parcel keeps the same hashCode after the round trip while getScale returns 1. Finally, it should check that setScale with 0, -2, NaN and 0.5f stores 1, 1, 1 and 0.5 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement of one layer in a scene: its center, size, rotation angle, scale and a
  * mirror flag, all as primitives. The fields are stored in the "scene_layer_style" table. They
- * travel between components through a Parcel in a fixed order that the Parcel constructor,
- * writeToParcel and readFromParcel all share. clone gives an independent copy, and the scale
- * accessors replace any non-positive value with 1.
+ * travel between components through a Parcel in a fixed order: writeToParcel writes it and a
+ * single private reader, used by both the Parcel constructor and readFromParcel, reads it back.
+ * clone gives an independent copy, and the scale accessors share one rule that replaces any
+ * non-positive value with 1.
  */
 package com.melnemex.acore.entity;
 
@@ -53,17 +54,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes (centerX, width, height, centerY, angle,
-     * scale, mirror). Reordering either side would silently shift values into the wrong fields.
+     * Restores a style written by writeToParcel. The field order lives only in readFields.
      */
     protected ContentMaterialStyleEntity(Parcel in) {
-        mCenterX = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
-        mCenterY = in.readInt();
-        angle = in.readFloat();
-        scale = in.readFloat();
-        mirror = in.readInt();
+        readFields(in);
     }
 
     public int getmCenterX() {
@@ -92,17 +86,23 @@
 
     /**
      * Reads never return a non-positive scale. A stored 0 or negative value, which could come from
-     * a Parcel or the database, is reported as 1.
+     * a Parcel or the database, is reported as 1 by normalizeScale.
      */
     public float getScale() {
-        return scale > 0 ? scale : 1;
+        return normalizeScale(scale);
     }
 
     public void setScale(float scale) {
-        // Replaces the parameter before storing it, so setScale(0), setScale(-2) and NaN (the
-        // comparison is false) all store 1, while setScale(0.5f) stores 0.5.
-        scale = scale > 0 ? scale : 1;
-        this.scale = scale;
+        // setScale(0), setScale(-2) and NaN all store 1, while setScale(0.5f) stores 0.5.
+        this.scale = normalizeScale(scale);
+    }
+
+    /**
+     * The one rule for scale: positive values pass through, while 0, negatives and NaN (the
+     * comparison is false) become 1.
+     */
+    private static float normalizeScale(float value) {
+        return value > 0 ? value : 1;
     }
 
     public int getWidth() {
@@ -151,8 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Note that centerY comes after width and height, not after centerX. Any reader must
-        // follow this same sequence.
+        // Note that centerY comes after width and height, not after centerX. readFields is the
+        // only reader and must follow this same sequence.
         dest.writeInt(mCenterX);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -166,6 +166,15 @@
      * Overwrites this instance in place using the same field order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes (centerX, width, height, centerY, angle,
+     * scale, mirror). Reordering either side would silently shift values into the wrong fields.
+     * Private so the Parcel constructor never calls code a subclass could override.
+     */
+    private void readFields(Parcel in) {
         mCenterX = in.readInt();
         width = in.readInt();
         height = in.readInt();
